After a courier picks a new transport type and the save succeeds, the settings row still shows the old name and icon until a fresh courier model arrives. The chooser, opened again in that interval, also preselects the old type, so a successful save looks like a failed one.

The row and the chooser should reflect a successfully saved type straight away, and go back to following the courier model once its type changes. A failed save must leave the row as it was. Picking the type already shown should save nothing, and a second save must not start while one is running.

The success handler in `saveTransportType` is an empty lambda. The only code that sets the name and icon is in `onCourierUpdated`, which reads `wrapper.model.transportType`. So when a save completes, nothing on this screen reacts, and the row waits for the next courier update. How soon that update comes depends on code outside this fragment, and I do not want the row's correctness to rest on it.

The chooser has the same weakness. Its `initialIndex` compares each item with `courier.model.transportType`, so it also follows the model and not what the courier has just saved. Suppose `types` holds the codes "walk", "bike" and "car" in that order, and the model says "walk". The courier picks "bike" and the save succeeds. At present the row still shows the name of "walk", and reopening the chooser gives an initial index of 0. With the change, the row shows "bike" as soon as the success handler runs, and the index is 1.

The simplest idea is to set the text and icon in the success handler and stop there. That breaks on the next unrelated courier update: if it still carries "walk", `onCourierUpdated` paints the old type back and the row flips. The chooser would stay wrong as well. The fragment therefore has to remember the saved type, and both the row and the chooser have to read it from the same place.

The harder question is when to forget it. Clearing it only when the model reports the same code as the saved type looks natural, but it fails if the model goes to a third type. With "bike" saved and a model that then arrives with "car", perhaps because the type was changed elsewhere, the row would insist on "bike" for the rest of the fragment's life. So I remember the type that the model held when the save started, and drop the saved selection as soon as the model's code differs from that one. An update with "walk" keeps "bike" on the row, an update with "bike" confirms it, and an update with "car" shows "car".

I put that rule in a small private class, `SavedSelection`, which holds the saved type and the replaced type. Comparison stays by `code`, because the existing chooser already matches types by code and not by identity. A courier with no type also works: both codes are null before the model catches up, so the selection is kept, and the first non-null type ends it.

There is an ordering case to respect. The provider may refresh the courier before its own completion reaches us, so `onCourierUpdated` can run with the new type while the save is still in flight. If the success handler then recorded a selection against the replaced type regardless, that selection would outlive its purpose and mask a later update back to that type. I capture the replaced type before the save starts, and `onTypeSaved` checks it against the model again. If the model has already moved, nothing is recorded and the row already shows the model's value.

I considered showing the picked type immediately, before the save finishes, and rolling it back on error. It would feel a little faster, but the save already has a progress dialog, and a rollback has to handle disposal too, where neither handler runs. Updating only on success means that the failure path needs no work: nothing is recorded, the row keeps what it showed, and the error alert appears as it does now.

Picking the type that is already shown currently sends a save for the same code whenever the dialog reports the selection. Once the fragment knows which type is shown, that request has no purpose, so `saveTransportType` returns early. The comparison has to use the shown type and not the model's type. If the model still says "walk" while "bike" is saved and shown, picking "walk" is a real change back and must be sent, whereas picking "bike" again must not be.

Overlapping saves matter more now, because the success handler records a result. The transformer's name, `DelayedProgressCompletableDialogTransformer`, suggests that its dialog appears only after a delay, so there is probably a short time when the row can still be tapped. Two saves in flight could finish in either order, and the last one to finish would decide what the row shows. An `isSaving` flag closes this. `onRowClicked` ignores taps while it is set, and `saveTransportType` checks it as well, since a quick double tap could open two choosers before either selection is made.

The flag must be reset on every way out, not just in the two subscriber lambdas. The subscription goes to `addStopDisposable`, which by its name disposes it when the fragment stops, and then neither success nor error is delivered. `doFinally` covers completion, error and disposal together, so the row cannot remain blocked after the courier leaves and comes back. If a save is cut off this way, its outcome is unknown here, and the row simply keeps following the model.

For the rendering, I move the existing text and icon lines into `showVehicleType`, with the parameter keeping the local name `vehicleType`. A null type still clears the name, and a type without an icon still hides the image. `onCourierUpdated` and the success handler then share one rendering path. The helper takes a `CourierTransportType?`, which is most likely what the model's `transportType` is already, as the same `vehicleIconRes` call serves both the model's type and the listed types.

There are limits I accept. The saved selection lives in the fragment instance, so a recreated fragment starts again from the courier model. I could write it to the instance state, but a stored selection might then be restored long after the model has gone through other values. Also, if a save succeeds but the model never changes, the row keeps the saved type for as long as this instance lives. From here that is indistinguishable from a slow update, and trusting the reported success is the better reading.

Two saves in a row before any update also need a look. With the model at "walk", saving "bike" and then "car" records "car" against "walk". If a late update with "bike" arrives, it ends the selection, and the row shows "bike" until the update with "car" follows. That is a brief step back, but the row ends up correct, and tracking a history of every saved code to hide it is not worth the extra state.

Tests should drive a fake provider and fake courier updates. After a successful save from "walk" to "bike", the row and the preselected index should reflect "bike", survive an update that still says "walk", and give way to one that says "car". An update that arrives before completion should leave no selection behind. A failure should leave the row alone, picking the shown type should make no provider call, and a tap during a save should open nothing. Finally, a save that is disposed midway should leave the row responsive to the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the courier's current transport type with its icon and lets the courier pick another from
  * a bottom sheet. Tapping the row opens the chooser when the vehicle-type setting is enabled on
- * the courier model, and otherwise shows the refusal message. Picking an item saves its code
- * through the provider, with a progress dialog while saving and an error alert on failure. The
- * success handler is empty, so the shown name and icon change only through onCourierUpdated.
+ * the courier model, and otherwise shows the refusal message. Picking an item other than the shown
+ * one saves its code through the provider, with a progress dialog while saving and an error alert
+ * on failure. After a successful save the row and the chooser use the picked type at once, and
+ * they return to the courier model when onCourierUpdated brings a type other than the replaced one.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -51,8 +52,21 @@
   }
 
   override fun onCourierUpdated(wrapper: CourierWrapper) {
-    // A null transportType clears the name text and leads to an icon id of 0.
-    val vehicleType = wrapper.model.transportType
+    val modelType = wrapper.model.transportType
+    // Once the model has left the replaced type, it is the source of truth again, whether it holds
+    // the saved type or some other one.
+    if (savedSelection?.isAheadOf(modelType) == false) {
+      savedSelection = null
+    }
+    showVehicleType(savedSelection?.type ?: modelType)
+  }
+
+  /**
+   * Draws the row for the given type, which comes either from the courier model or from a save that
+   * the model does not reflect yet.
+   */
+  private fun showVehicleType(vehicleType: CourierTransportType?) {
+    // A null vehicleType clears the name text and leads to an icon id of 0.
     view?.findViewById<TextView>(R.id.transportTypeName)!!.text = vehicleType?.name
     // 0 means no resource. For example, a type without an icon gives setImageResource(0), which
     // clears the image, and the icon is then hidden because visibility follows imageRes != 0.
@@ -72,7 +86,28 @@
    */
   private val types by lazy { vehicleProviderContract.getTransportTypes() }
 
+  /**
+   * The last type saved from this screen, kept only while the courier model still holds the type
+   * that it replaces.
+   */
+  private var savedSelection: SavedSelection? = null
+
+  /**
+   * True from the start of a save until it succeeds, fails or is disposed.
+   */
+  private var isSaving = false
+
+  /**
+   * The type that the row shows now: the saved one while it is ahead of the courier model, and the
+   * model's own type otherwise.
+   */
+  private fun resolveShownType(): CourierTransportType? =
+    savedSelection?.type ?: courier.model.transportType
+
   private fun onRowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    // The progress dialog may appear with a delay, so the row can still be tapped during a save.
+    if (isSaving) return
+
     if (courier.model.isSettingEnabled(PersonalRequisites.vehicleType.key)) {
       showTypeChooser().show()
     } else {
@@ -82,9 +117,11 @@
 
   /**
    * A new dialog is built on each tap, and the selected index is mapped back into the same cached
-   * types list.
+   * types list. The type shown in the row is preselected, and after a save it may be newer than the
+   * one in the courier model.
    */
   private fun showTypeChooser(): SingleChoiceBottomDialog {
+    val shownType = resolveShownType()
     val dialog = SingleChoiceBottomDialog(
       context = requireContext(),
       items = types.map { type ->
@@ -95,10 +132,9 @@
         )
       },
       initialIndex = types.indexOfFirst { type ->
-        val currentType = courier.model.transportType
-        // Types are matched by code, not by object identity. When the courier has no type or no
+        // Types are matched by code, not by object identity. When the row shows no type or no
         // code matches, indexOfFirst gives -1.
-        currentType != null && currentType.code == type.code
+        shownType != null && shownType.code == type.code
       },
       onItemSelected = {
         saveTransportType(types[it])
@@ -107,14 +143,27 @@
     return dialog
   }
 
+  /**
+   * Saves the picked type unless the row already shows it. A quick double tap can open two
+   * choosers, so a running save is checked here as well as in onRowClicked.
+   */
   private fun saveTransportType(type: CourierTransportType) {
+    if (isSaving || type.code == resolveShownType()?.code) return
+
+    // Captured before the save starts, because the courier model may be refreshed before the
+    // success handler runs.
+    val replacedType = courier.model.transportType
+    isSaving = true
+
     // The chosen code is stored under this block's requisite. observeOn moves the result handling
     // to the main scheduler, so the alert is built on the UI thread.
     val disposable = profileSettingsProvider.saveOptionRequisite(block.requisite, type.code)
       .observeOn(Schedulers.mainScheduler())
       .compose(DelayedProgressCompletableDialogTransformer(requireContext(), getString(R.string.please_wait)))
+      // Also runs on disposal, when neither of the handlers below is called.
+      .doFinally { isSaving = false }
       .subscribe(
-        { },
+        { onTypeSaved(type, replacedType) },
         {
           // A failure is logged with its stack trace, and a generic unknown-error alert is shown.
           Logger.errorWithStackTrace("Cannot change transport type", it)
@@ -130,6 +179,36 @@
     addStopDisposable(disposable)
   }
 
+  /**
+   * Shows the saved type without waiting for the next courier update.
+   */
+  private fun onTypeSaved(type: CourierTransportType, replacedType: CourierTransportType?) {
+    val selection = SavedSelection(type, replacedType)
+    // If the model changed while the save was running, onCourierUpdated has the newer value and
+    // there is nothing to bridge.
+    if (selection.isAheadOf(courier.model.transportType)) {
+      savedSelection = selection
+      showVehicleType(type)
+    }
+  }
+
+  /**
+   * A successfully saved type together with the type that the courier model held when the save
+   * started.
+   */
+  private class SavedSelection(
+    val type: CourierTransportType,
+    private val replacedType: CourierTransportType?
+  ) {
+
+    /**
+     * A model that still holds the replaced type does not reflect the save yet. Any other type,
+     * even one that differs from the saved type, means that the model has moved on.
+     */
+    fun isAheadOf(modelType: CourierTransportType?): Boolean =
+      modelType?.code == replacedType?.code
+  }
+
   companion object {
 
     /**
